The tests for the feed screens cover only part of what those screens promise. A settings row's checkbox is never checked against what is stored, and an empty feed on the settings screen is never tried. The calendar is only tested with one followed team, and only a home game's detail intent is checked. The results screen has no case for an unreadable feed, and its poule check covers one row. Each test also repeats the same setup by hand. The suite should pin these behaviours and read more easily, so regressions on these screens get caught.

Every test here but the HTML one writes a feed under "VBL" in the default preferences, builds one of the screens with Robolectric and inspects what comes out. The inspection code is repeated from test to test. Followed teams are set with a chain of prefs.edit().putBoolean(...).commit(). The results test builds its three rows by calling getAdapter().getView(i, null, list) three times by hand. Both dialog tests spell out shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That would be tolerable if the suite stopped here, but it has gaps, and filling them with the same boilerplate would make it hard to read.

The first gap is on the settings screen. The test toggles following by clicking a row and its checkbox, and it asserts the preference. It never asserts that a row reflects the stored state. A row built after "HSE A" is stored as true should show cbTeam checked, and the U16 row, never followed, should not. That is the point of the screen for a user, and right now an adapter that ignores the preference when binding would pass. I cast the view to CheckBox, which the cbTeam id and the performClick toggle imply. I also add a case for an empty but readable feed, where the adapter should hold no teams. The navigation test already relies on an empty feed being readable with no warning, so the settings screen should just list nothing.

The second gap is in the calendar. Only "HSE A" is ever followed. The current test shows that an unfollowed U16 game is dropped, but it never shows that following a second team brings its games in. With both "HSE A" and "U16" followed, a U16 game must appear next to the HSE game, sorted by time. The existing test gives every game its own zone, so it also never shows what happens to the header when two games share a zone. The results screen hides the header of the second game on the same day, and the calendar should do the same within a zone. I place the games at two and three days out rather than one. A game exactly one day ahead sits too close to whatever cut-off separates "Vandaag" from "Komende 10 dagen". Two and three days fall inside the ten-day zone without doubt, because the existing test already files eight days there.

To tell the two rows apart I do not rely on tvVisitorsTeam. Both games have Oostrand as visitor, so that field would read the same for both. I click each row and read TGUID from the started intent instead. For the home game at "now", the existing test expects TGUID to be HSE[0], UNAAM to be OOST[1] and EVENT_NAAM to be HSE[1] + " - " + OOST[1]. So TGUID carries the home side's guid and UNAAM the away side's name. With the HSE game two days out and the U16 game three days out, row 0 should carry HSE[0] and row 1 U16[0].

The same reading sharpens the existing calendar test. Only the first row's intent is checked, and that game is a home game. The second row is game(OOST, HSE, fromNow(8 * DAY), ...), an away game. Its intent should carry OOST[0] as TGUID, HSE[1] as UNAAM and OOST[1] + " - " + HSE[1] as EVENT_NAAM, with POULENAAM "HSE 2A". If the screen ever hard-wired the club's side as home, this would catch it. For the TS extra I keep the date of that game in a local variable. The cache call then uses the same Date the assertion rounds down to the minute, just as the test already does with now.

The third gap is on the results screen. The calendar has a test that stores "<html>onderhoud</html>" under "VBL" and expects the vblError dialog. The results screen reads the same key, so it should react the same way, and nothing checks that now. I add the mirror case with the same string and the same resource. The results test also asserts the poule only on row 1 ("Beker"). Rows 0 and 2 come from "HSE 2A" games, so asserting "HSE 2A" there pins that each row shows its own game's poule and not a neighbour's.

Now the helpers. A follow(String...) method writes one boolean per team in a single editor and commits. It replaces the hand-written put chains and makes the two-team case a single call. A rows(ListView) method builds every row of the adapter into a list, using getCount as the bound. The results test then asks for all rows instead of exactly three. Its count assertion stays, now on rows.size(), so an extra or missing row still fails. An alertMessage() method wraps the dialog lookup. These helpers sit next to cache, list and text, which already play the same role. I considered a generic screen(Class) builder as well. The tests need the activity itself in some places and only its list in others, and list(...) already covers the second, so I leave activity building inline.

Some edge cases need care. rows(ListView) calls getView with a null convertView, as the tests do today, so each row is fresh and no recycled view carries a hidden header into the next one. follow stores true, never removes a key, so it cannot stand in for the removal the settings test checks. That test keeps asserting prefs.contains directly. The new settings checkbox assertions come after the final checkbox click, when "HSE A" is stored as true. A row built at that point should be checked, and the U16 row, at index 1 in the sorted list, should not. The click sequence before them stays as it is.

Here are two concrete inputs. Suppose the feed holds game(U16, OOST, +3 days) and game(HSE, OOST, +2 days), and only "HSE A" is followed. Under the present assertions nothing tells us whether U16 would appear if it were followed. With both teams followed, the new test expects two rows. Row 0 has header "Komende 10 dagen" and TGUID HSE[0]. Row 1 has its header hidden, so text returns null, and TGUID U16[0]. If the screen sorted by cache order instead of time, row 0 would carry U16[0] and the test would fail.

The second input is the existing calendar feed. Row 1 is the away game eight days out. Today its click is never checked. After the change it must yield TGUID OOST[0], UNAAM HSE[1], POULENAAM "HSE 2A", EVENT_NAAM OOST[1] + " - " + HSE[1], and TS equal to that date's milliseconds rounded down to the minute.

Clicking rows in the new tests goes through shadowOf(activity).getNextStartedActivity(), which pops started intents in order. Each getView call builds a new row, and its click starts one activity. So I read the intent right after each click, as the existing test does, and there is no risk of reading a stale one.

The file header describes the preferences setup. I extend its sentence on followed teams to say that follow stores them, so the comment matches the helpers. The class comment, the navigation bar test and the HTML test stay as they are. No check is loosened. The results count, order, headers and poule checks keep their values and gain the two extra poule checks. The calendar test keeps every existing assertion and gains the away-game intent. The imports grow by CheckBox and ArrayList, both from libraries the file already uses.

@@ -2,7 +2,8 @@
  * Checks the screens that read the cached feed, with no server: each test writes games to the
  * preferences under "VBL" through cache or puts text there directly, then builds SettingsActivity,
  * CalendarActivity, ResultsActivity or HtmlActivity and inspects rows or intents. Followed teams
- * are booleans in the same preferences, keyed by the short team name. text reads a row's field and
+ * are booleans in the same preferences, keyed by the short team name, stored by follow. rows builds
+ * every row of a list, alertMessage reads the latest dialog, and text reads a row's field and
  * treats a hidden view as null, so a missing header can be asserted.
  */
 package be.ralleria.sbbk;
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +68,28 @@
 		TextView view = row.findViewById(id);
 		// Returns null for a hidden view, so an absent header shows as null.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/** Marks each short team name as followed, in one commit. */
+	private void follow(String... teams) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String team : teams) {
+			editor.putBoolean(team, true);
+		}
+		editor.commit();
+	}
+
+	/** Builds every row of the list afresh, without recycled views. */
+	private static List<View> rows(ListView list) {
+		List<View> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows.add(list.getAdapter().getView(i, null, list));
+		}
+		return rows;
+	}
+
+	private static String alertMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -89,15 +114,26 @@
 		assertFalse(prefs.contains("HSE A"));
 		row.findViewById(R.id.cbTeam).performClick();
 		assertTrue(prefs.getBoolean("HSE A", false));
+		// Freshly built rows show the stored state: HSE A is followed, U16 is not.
+		assertTrue(((CheckBox) adapter.getView(0, null, list).findViewById(R.id.cbTeam)).isChecked());
+		assertFalse(((CheckBox) adapter.getView(1, null, list).findViewById(R.id.cbTeam)).isChecked());
+	}
+
+	@Test
+	public void settingsWithAnEmptyFeedListsNoTeams() throws Exception {
+		cache();
+		ListView list = list(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+		assertEquals(0, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void calendarShowsComingGamesOfFollowedTeamsUnderZoneHeaders() throws Exception {
-		prefs.edit().putBoolean("HSE A", true).commit();
+		follow("HSE A");
 		Date now = fromNow(0);
+		Date inEightDays = fromNow(8 * DAY);
 		// The U16 game is not followed and the game four hours ago already has a result, so both
 		// are dropped; the other four show sorted by time, not in cache order.
-		cache(game(HSE, OOST, fromNow(40 * DAY), "HSE 2A", ""), game(OOST, HSE, fromNow(8 * DAY), "HSE 2A", ""),
+		cache(game(HSE, OOST, fromNow(40 * DAY), "HSE 2A", ""), game(OOST, HSE, inEightDays, "HSE 2A", ""),
 				game(U16, OOST, fromNow(DAY), "U16 B", ""), game(HSE, OOST, fromNow(-4 * HOUR), "HSE 2A", "80- 70"),
 				game(HSE, OOST, now, "HSE 2A", ""), game(OOST, HSE, fromNow(20 * DAY), "Beker", ""));
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
@@ -123,6 +159,33 @@
 		// The row passes its time rounded down to the minute, since the feed stores only HH.mm.
 		assertEquals(now.getTime() / 60000 * 60000, detail.getLongExtra("TS", 0));
 		assertEquals(HSE[1] + " - " + OOST[1], detail.getStringExtra("EVENT_NAAM"));
+
+		// An away game passes Oostrand as home side and HSE A as visitors.
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent away = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OOST[0], away.getStringExtra("TGUID"));
+		assertEquals(HSE[1], away.getStringExtra("UNAAM"));
+		assertEquals("HSE 2A", away.getStringExtra("POULENAAM"));
+		assertEquals(inEightDays.getTime() / 60000 * 60000, away.getLongExtra("TS", 0));
+		assertEquals(OOST[1] + " - " + HSE[1], away.getStringExtra("EVENT_NAAM"));
+	}
+
+	@Test
+	public void calendarShowsGamesOfEveryFollowedTeamWithOneHeaderPerZone() throws Exception {
+		follow("HSE A", "U16");
+		// Both teams are followed, so both games show, sorted by time and not in cache order.
+		cache(game(U16, OOST, fromNow(3 * DAY), "U16 B", ""), game(HSE, OOST, fromNow(2 * DAY), "HSE 2A", ""));
+		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+		List<View> rows = rows(list(activity));
+		assertEquals(2, rows.size());
+		// Both games fall within ten days; only the first of that zone gets a header.
+		assertEquals("Komende 10 dagen", text(rows.get(0), R.id.tvHeader));
+		assertEquals(null, text(rows.get(1), R.id.tvHeader));
+
+		rows.get(0).performClick();
+		assertEquals(HSE[0], shadowOf(activity).getNextStartedActivity().getStringExtra("TGUID"));
+		rows.get(1).performClick();
+		assertEquals(U16[0], shadowOf(activity).getNextStartedActivity().getStringExtra("TGUID"));
 	}
 
 	@Test
@@ -130,7 +193,7 @@
 		// HSE A is not followed here, so no game qualifies and a warning dialog appears.
 		cache(game(HSE, OOST, fromNow(DAY), "HSE 2A", ""));
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.noResultsCalendar), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.noResultsCalendar), alertMessage());
 	}
 
 	@Test
@@ -138,12 +201,20 @@
 		// Text that is not JSON leaves the feed unreadable.
 		prefs.edit().putString("VBL", "<html>onderhoud</html>").commit();
 		CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-		assertEquals(activity.getString(R.string.vblError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(activity.getString(R.string.vblError), alertMessage());
+	}
+
+	@Test
+	public void resultsOfAnUnreadableFeedShowsVblError() throws Exception {
+		// The results screen reads the same feed and warns the same way.
+		prefs.edit().putString("VBL", "<html>onderhoud</html>").commit();
+		ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
+		assertEquals(activity.getString(R.string.vblError), alertMessage());
 	}
 
 	@Test
 	public void resultsShowPlayedGamesNewestFirstWithAHeaderPerDay() throws Exception {
-		prefs.edit().putBoolean("HSE A", true).commit();
+		follow("HSE A");
 		// a game without a readable date is left out
 		Map<String, Object> undated = game(HSE, OOST, daysAgoAt(1, 20), "HSE 2A", "66- 61");
 		undated.put("datumString", "");
@@ -152,16 +223,17 @@
 		cache(undated, game(HSE, OOST, daysAgoAt(7, 20), "HSE 2A", "84- 70"), game(OOST, HSE, daysAgoAt(3, 12), "Beker", "60- 62"),
 				game(U16, OOST, daysAgoAt(2, 12), "U16 B", "50- 40"), game(HSE, OOST, fromNow(-HOUR), "HSE 2A", ""),
 				game(OOST, HSE, daysAgoAt(3, 14), "HSE 2A", "70- 77"));
-		ListView list = list(Robolectric.buildActivity(ResultsActivity.class).setup().get());
-		assertEquals(3, list.getAdapter().getCount());
-		List<View> rows = Arrays.asList(list.getAdapter().getView(0, null, list), list.getAdapter().getView(1, null, list),
-				list.getAdapter().getView(2, null, list));
+		List<View> rows = rows(list(Robolectric.buildActivity(ResultsActivity.class).setup().get()));
+		assertEquals(3, rows.size());
 		assertEquals("70- 77", text(rows.get(0), R.id.tvResult));
 		// Two games three days ago at 14h and 12h come newest first; only the first of that day
 		// gets a header, so the second row's header is hidden.
 		assertEquals("60- 62", text(rows.get(1), R.id.tvResult));
 		assertEquals("84- 70", text(rows.get(2), R.id.tvResult));
+		// Each row shows its own game's poule.
+		assertEquals("HSE 2A", text(rows.get(0), R.id.tvPoule));
 		assertEquals("Beker", text(rows.get(1), R.id.tvPoule));
+		assertEquals("HSE 2A", text(rows.get(2), R.id.tvPoule));
 		// The header is the game's day in the default locale, formatted as in this pattern.
 		SimpleDateFormat day = new SimpleDateFormat("EE dd MMM yyyy");
 		assertEquals(day.format(daysAgoAt(3, 12)), text(rows.get(0), R.id.tvHeader));
